Each regional app page is created for a particular city, but the list request always goes out for the default city. The name given to the page is stored and never read, so every city's page asks for the same apps. A page should request the apps of its own city and keep to that city on retry. It should use the default city only when the given name is missing or blank. The loading and no-data messages should also name the city, so users can tell which one they are looking at. The network-error text stays as it is.

The page takes a city name through getInstance, which writes it into the fragment's arguments under the key "cityName". The request in initData does not use that value. It passes getDefaultCity() as the sixth argument of getcate1list, right after "regional". The name therefore gets as far as the bundle and has no influence on what is requested.

Suppose getDefaultCity() returns "北京" and a page is created with getInstance("上海"). Today the bundle holds "上海", but getcate1list receives "北京". A second page created for "广州" sends exactly the same request. With the new code the first page sends "上海" and the second sends "广州", while the path, the "10", the "0", "regional" and the trailing identifier keep their values.

The cause is only a missing read, so the core of the fix is to read the argument and pass it on. The callers need no change: AppsItemFragment already calls getInstance with a city name, in one module as cityName!! and in the other as cityName. The signature of getInstance stays the same, so both calls compile as before and now have the effect they appear to ask for.

I still need getDefaultCity() as a fallback. The system can recreate a fragment through its no-argument constructor, and although it then normally restores the arguments, code could also construct the page directly without any. getInstance also accepts an empty or whitespace-only string. In all these cases asking for the default city, as the page does now, is better than sending a blank region. An input of "" therefore still sends "北京" in my example. I test for blank rather than just null, because a null check alone would let "" through to the server.

The city is now needed in two places, the request and the texts of the empty view, so I resolve it once in a lazy property, mCity. Reading the arguments separately in each place would repeat the fallback rule, and the two copies could drift apart. Lazy evaluation also fits the fragment lifecycle: the arguments are not yet set while the instance is being constructed, but they are by the time initViews runs. One consequence is that a page using the fallback keeps the default city it first resolved, even if getDefaultCity() later returns something else. I accept that, because the loading text and a retry should refer to the same city as the first request.

I considered passing the city to initData as a parameter. The retry listener calls initData() with no arguments, so it would have to capture the name or look it up again, and nothing would be gained. With the property, the listener keeps its present body, and a retry resends the request for the same city without further code.

The messages need attention as well. The empty view currently gets "暂无数据" for no data and "正在加载…" for loading, and neither says which city is meant. That hardly matters while all pages ask for the same city, but once they differ, a page without results should say whose results are missing. For "上海" the texts become "上海暂无数据" and "正在加载上海的应用…". The network text "网络出了点问题" describes the connection rather than the city, so I leave it alone, together with the empty fourth argument.

There is one more case for the texts. getDefaultCity() probably always returns a usable name, but nothing here guarantees it. If mCity ends up null or empty, the loading text would read "正在加载null的应用…" or "正在加载的应用…", which is broken wording. initEmptyView therefore checks mCity first and uses the two present messages when there is no name. The templates write ${mCity} with braces, because Chinese characters are valid in Kotlin identifiers and $mCity暂无数据 would be read as one long name.

Choosing the texts makes the empty view setup long enough to deserve its own function, so initViews calls initEmptyView and then goes on to the RecyclerView and adapter. The order inside stays as it is: notices first, then bind with the parent view, then the retry listener. That keeps the texts in place before initData calls loading().

The argument key is now both written and read, so it becomes a private constant in the companion object. Its value stays "cityName", which means arguments saved by the system before an app update can still be read afterwards. The comments that describe the request as using getDefaultCity() would become false, so they have to change too. One assumption has to be checked against the service: the names passed to getInstance must have the same form as what getDefaultCity() returns, for instance both with or both without a "市" suffix. The parameter name suggests so, but the code here does not prove it.

A test should replace the presenter with a recording one and check the sixth argument of getcate1list for a page created with "上海", one created with "" and one constructed without arguments. The first must send "上海" and the other two the value of getDefaultCity(). A further case should trigger the retry action and expect a second request with the same city. For the texts, it is enough to check the values passed to notices for a named city, and for a blank name with a blank default, where the general messages must appear.

@@ -1,8 +1,9 @@
 /*
- * A single page that loads its own regional app list as soon as it is set up. setup prepares the
- * adapter and empty view, then initData creates the presenter if needed and sends the request. The
- * FCate2View callbacks move the empty view between the content, no-data and network-error states.
- * The presenter is released in onDestroy.
+ * One city's page of regional apps, loaded as soon as it is set up. The city comes from the
+ * cityName argument, with getDefaultCity() as the fallback. setup prepares the adapter and the
+ * empty view, whose loading and no-data texts name the city, then initData creates the presenter
+ * if needed and sends the request for that same city. The FCate2View callbacks move the empty view
+ * between the content, no-data and network-error states. The presenter is released in onDestroy.
  */
 package com.pelvivel.appindexdt.one.local
 
@@ -21,6 +22,8 @@
 
 /**
  * desc : 应用的 周边的 子 item fragment
+ *
+ * One instance serves one city; create it through getInstance so that the city name reaches it.
  */
 class AppsItemListFragment : SlbBaseDataBindingFragment<FragmentAppsItemListBinding>(), FCate2View {
 
@@ -30,6 +33,14 @@
      * Null until the first initData; a retry reuses the existing presenter.
      */
     private var fCate2Presenter:FCate2Presenter? =null
+    /**
+     * The city of this page: the cityName argument, or getDefaultCity() when that is missing or
+     * blank. It is resolved once, so the empty view texts, the first request and every retry agree.
+     */
+    private val mCity by lazy {
+        arguments?.getString(ARG_CITY_NAME)?.takeUnless { it.isBlank() } ?: getDefaultCity()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apps_item_list
     }
@@ -42,18 +53,29 @@
         }
 
         mDataBinding.emptyView.loading()
-        // Uses getcate1list with the single-app path and getDefaultCity(), whereas
+        // Uses getcate1list with the single-app path and the city of this page, whereas
         // AppNewitemFragment uses getcate2list; the result arrives through the callbacks below.
-        fCate2Presenter?.getcate1list("/api/workbench/v2/region/single/app", "", "10", "0", "regional", getDefaultCity(), "2d322e5f-1e62-4532-9a82-f8943653b902")
+        fCate2Presenter?.getcate1list("/api/workbench/v2/region/single/app", "", "10", "0", "regional", mCity, "2d322e5f-1e62-4532-9a82-f8943653b902")
+    }
+
+    /**
+     * Gives the empty view its texts and its parent, and sets the retry action. The no-data and
+     * loading texts name the city of this page; without any city name they stay general.
+     */
+    private fun initEmptyView() {
+        val hasCity = !mCity.isNullOrBlank()
+        val noDataText = if (hasCity) "${mCity}暂无数据" else "暂无数据"
+        val loadingText = if (hasCity) "正在加载${mCity}的应用…" else "正在加载…"
+        mDataBinding.emptyView.notices(noDataText,"网络出了点问题", loadingText,"")
+        // The retry action reruns initData, which shows loading again and resends the request
+        // for the same city.
+        mDataBinding.emptyView.bind(mDataBinding.parent as View).setRetryListener {
+            initData()
+        }
     }
 
     private fun initViews() {
-        mDataBinding.emptyView.notices("暂无数据","网络出了点问题", "正在加载…","")
-        // The retry action reruns initData, which shows loading again and resends the same
-        // request.
-        mDataBinding.emptyView.bind(mDataBinding.parent as View).setRetryListener {
-            initData()
-        }
+        initEmptyView()
         mRv=mDataBinding.rv
         mAppsAdapter= AppsAdapter(ArrayList())
         mRv.adapter=mAppsAdapter
@@ -91,10 +113,21 @@
         mDataBinding.emptyView.success()
     }
     companion object{
+        /**
+         * Argument key of the city name; getInstance writes it and mCity reads it.
+         */
+        private const val ARG_CITY_NAME = "cityName"
+
+        /**
+         * Creates the page of one city.
+         *
+         * @param cityName the city whose apps are requested and which the empty view names; a
+         * blank name makes the page use getDefaultCity()
+         */
         fun  getInstance(cityName : String): AppsItemListFragment {
             val fragment = AppsItemListFragment()
-            var bundle = Bundle()
-            bundle.putString("cityName",cityName)
+            val bundle = Bundle()
+            bundle.putString(ARG_CITY_NAME,cityName)
             fragment.arguments = bundle
             return fragment
         }
